On the weather screen, the refresh countdown goes wrong when the device clock changes while the screen is paused. The time away is worked out from the wall clock. Setting the clock back makes the countdown run far longer than it should, so the forecast goes stale, and setting it forward triggers a refresh at once. The countdown after a return should depend only on how much real time passed, including time the device spent asleep. First start, ordinary returns and the meaning of the public pausedAtMillis value should stay as they are.

When the screen pauses, onPause stores Calendar.getInstance().getTimeInMillis() in pausedAtMillis. When it comes back, onResume reads a second Calendar, takes the difference, and subtracts that from the view model's countDownMillis before calling startCountDown. The intent is clear from the worked example beside the calculation: 30000 ms left and 12000 ms paused should give 18000. That only holds if the difference between the two readings really is the time that passed.

It is not always so, because both readings come from the wall clock. That clock can move for reasons unrelated to time passing: the user can set it by hand in the system settings, which itself means leaving this screen, or the platform can correct it from the network. The comment in onPause defends the pairing by noting that epoch time does not depend on the calendar's zone. That is true, so a zone change does no harm, but it says nothing about the clock itself being set to another value between the two readings.

Take the file's own numbers and suppose the clock is set back one hour during the 12 second pause. The difference becomes 12000 minus 3600000, which is -3588000, and subtracting that from 30000 gives 3618000. The countdown then has a little over an hour to run instead of 18 seconds, and nothing on the screen tells the user that the forecast has stopped being refreshed on schedule. This is the worse of the two directions, because it fails silently and lasts for as long as the clock was moved.

In the other direction, setting the clock forward one hour during the same pause makes the difference 3612000 and the result -3582000. By the existing comment, a negative value makes startCountDown request a forecast at once. That is only an early request, so it is mild, but it is still wrong: 18 seconds were left and the user gets a refresh they were not due.

The cure is to measure the pause on a clock that cannot be set. Android offers two in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that lies in a pocket with this screen paused would come back with most of its countdown intact, which would trade one bug for another. elapsedRealtime counts from boot and includes sleep, which is what time spent paused has to mean here. So I take elapsedRealtime at both ends. With a reading of 500000 at the pause and 512000 at the return, the difference is 12000 and the countdown restarts at 18000, whichever way the wall clock has moved in between.

The smallest version would be to put the elapsedRealtime reading straight into pausedAtMillis. I decide against it because that field is public and today holds epoch milliseconds. Other code that reads it as a date would go wrong without any compile error. I keep pausedAtMillis exactly as it is, both in value and in its role as the marker that separates the first start from a return, and store the second reading in a private field, pausedAtElapsedMillis, beside it. The cost is two values for one moment, so the comments on the fields have to say which one is for durations and which is not.

Another route would be to keep the wall clock and clamp the difference so that it never drops below zero. That hides part of the problem at best. After a one hour step back, the clamp yields 0 and the countdown restarts at the full 30000 rather than 18000, and a step forward is not caught at all, because a large positive difference looks just like a long absence. Listening for the system's time-changed broadcast and correcting for it would be much more machinery for a quantity the platform already supplies directly.

With the monotonic clock the difference cannot be negative, so there is no need for a guard in the calculation. A reboot does reset elapsedRealtime, but it also ends the process, and both fields live only in the activity instance. A new instance begins with pausedAtMillis at 0 and takes the branch that calls requestForecast(true), so a stored elapsed reading is never compared with one from a different boot.

Long absences keep their present behaviour. With 30000 left and 40000 paused the value is still -10000, and startCountDown still receives it unchanged, so the forecast is requested at once as the comment describes. I do not clamp the result at zero, since the negative value is what the existing comment documents as the trigger, and how the view model treats zero is something I would have to check first. The condition pausedAtMillis > 0 also stays, so the choice between the first start and a return does not shift.

In onResume the UTC calendar goes away, and with it the only reason for the TimeZone import. Calendar itself is still needed in onPause for the public field. I put the subtraction into a small private method, pausedDurationMillis, so that the choice of clock is explained in one spot and onResume reads as remaining time minus time away. The reading now happens inside the return branch instead of just after super.onResume, which makes no practical difference. The comment in onPause about pairing with the UTC calendar would become false, so it has to be rewritten, and the description at the top of the class should say which clock counts.

A test should pin down that the wall clock has no influence. Pause with a known countDownMillis of 30000, advance the system's elapsed time by 12000, move the wall clock back an hour, resume, and expect startCountDown to get 18000. The same case with the clock moved an hour forward should give the same number. How easily the two clocks can be driven apart depends on the test environment, which still has to be checked.

Two further cases are worth holding steady: a pause longer than the remaining time passes a negative value on, and a first resume with no earlier pause still makes the full-loading request. The existing test sets a municipality on accountInfo and calls requestForecast(true) directly, and neither of those is touched by this work, so it should keep compiling and behaving as it does. I would also assert that pausedAtMillis holds an epoch time after a pause, because keeping that promise is the reason for the second field.

@@ -4,17 +4,19 @@
  * the account info is read unless the user is logged in as a guest; without it, no forecast is
  * requested. The first resume sends a full-loading request. Each later resume subtracts the time
  * spent paused from the view model's remaining countdown and restarts it, while onPause records
- * the pause time and cancels the running timer.
+ * the pause time and cancels the running timer. The time spent paused is measured on the clock
+ * that counts from boot, so changing the device's date or time meanwhile neither stretches nor
+ * shortens the countdown.
  */
 package jp.co.dallano.koshiki.ui.weather;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.B_2;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -45,9 +47,16 @@
      */
     public AccountInfo accountInfo; // アカウント情報
     /**
-     * Zero until the first pause, so onResume can tell the first start from a return.
+     * Epoch time of the last pause. Zero until the first pause, so onResume can tell the first
+     * start from a return. Not fit for measuring how long the pause lasted, because the user or
+     * the network can set the wall clock in the meantime.
      */
     public long pausedAtMillis = 0; // ポーズ時された時間
+    /**
+     * The same moment as pausedAtMillis, but in SystemClock.elapsedRealtime terms. Only
+     * meaningful once pausedAtMillis is set.
+     */
+    private long pausedAtElapsedMillis = 0; // ポーズ時の起動からの経過時間
 
     @Override
     public final Class<WeatherViewModel> getViewModelClass() {
@@ -87,9 +96,10 @@
 
     @Override
     public final void onPause() {
-        // getTimeInMillis is epoch time whatever the calendar's zone, so this pairs with the UTC
-        // calendar in onResume.
+        // The epoch time only marks that a pause happened and when. The elapsed time is the one
+        // pausedDurationMillis counts from.
         pausedAtMillis = Calendar.getInstance().getTimeInMillis();
+        pausedAtElapsedMillis = SystemClock.elapsedRealtime();
         WeatherViewModel viewModel = (WeatherViewModel) this.viewModel;
         if (viewModel != null) {
             if (viewModel.timer != null) {
@@ -103,18 +113,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        final long currentMillis = cal.getTimeInMillis();
 
         if (pausedAtMillis > 0) {
             WeatherViewModel viewModel = (WeatherViewModel) this.viewModel;
             // For example, with 30000 ms left and 12000 ms paused, the countdown restarts at
             // 18000. With 40000 ms paused the value is -10000, and startCountDown then requests a
             // forecast at once.
-            final long countDownMillis = viewModel.countDownMillis - (currentMillis - pausedAtMillis);
+            final long countDownMillis = viewModel.countDownMillis - pausedDurationMillis();
             viewModel.startCountDown(countDownMillis);
         } else {
             requestForecast(true);
         }
     }
+
+    /**
+     * Real time since the last pause. elapsedRealtime cannot be set and keeps counting in deep
+     * sleep, unlike uptimeMillis, so a device that slept through the pause is counted in full.
+     * Call this only after a pause, that is when pausedAtMillis is above zero.
+     */
+    private long pausedDurationMillis() {
+        return SystemClock.elapsedRealtime() - pausedAtElapsedMillis;
+    }
 }
